StockHistoryDao repeats itself in places where a mistake is costly. The check for a missing helper and its long error text exist once for writable access and again for readable access. The steps that end a transaction and give the database back are written out separately in insertHistory, loadHistory and isInHistory, so a correction to one can easily miss the others. isInHistory also spells out its yes/no answer in a roundabout way. Each of these rules should live in one place and read plainly. Results, exceptions, message text and cleanup order must stay exactly as they are for callers.

The class has two private accessors, getWritableDb and getReadableDb, and they are the same method apart from one call. Each tests helper, returns the result of its own obtain method when helper is present, and otherwise throws a NullPointerException with a long escaped message. The message literal is therefore held twice, character for character, and nothing keeps the two copies equal if somebody rewords one of them.

The second repetition matters more. The finally blocks of insertHistory, loadHistory and isInHistory all finish with the same guarded pair: if db is not null, call db.endTransaction() and then closeDatabase(db). The two reading methods also close a cursor before that. This is the code that has to be right for the handle to be given back properly, and it is the code most likely to drift when it exists three times.

For the accessors I want the check alone in a small method, checkHelper, which throws when helper is null and otherwise does nothing. Each accessor then becomes two statements: run the check, return what its obtain method gives. I prefer this to a single accessor with a boolean for writable or readable, because the two names say at the point of use which kind of access is meant, and a bare true or false would not. The message literal stays exactly as it stands, once. The comment above it needs a small correction, since a method that returns nothing can no longer be described as throwing instead of returning null.

For the endings I want one private method, finishTransaction, that takes the cursor and the database. The order inside must be what the reading methods do today: cursor first, then endTransaction, then closeDatabase. Ending the transaction has to precede closeDatabase because that call may really close the handle, and an open transaction should not be left for it to cut off. Both null guards move along with the calls they protect.

An insert has no cursor, so insertHistory passes null in that position. I considered a method taking only the database, leaving the cursor handling in the two reads, but then the close order would still be written twice. I also considered a template that runs a callback inside a transaction. That would remove more text, but the insert prints its exceptions while the two reads have no catch in front of their finally, so the template would need to know about both policies. A plain cleanup method leaves each operation's error handling visible where it belongs.

The guard on db should not be dropped as part of the tidying. In insertHistory the variable can still be null when the finally block runs, because the failure may have come before the database was obtained. With db null and cursor null, the present block does nothing and finishTransaction does nothing either. With a null cursor and a real db, which is every normal insert, both versions end the transaction and then call closeDatabase once. With both present, both versions close the cursor, end the transaction and release the handle, in that order.

The answer of isInHistory is written as historyNum <= 0 ? false : true, which makes the reader invert a comparison to learn something simple. historyNum > 0 says the same thing directly. For a stock with no stored row, historyNum is 0: today 0 <= 0 selects false, and 0 > 0 is also false. For a stock stored twice it is 2: today 2 <= 0 fails and selects true, and 2 > 0 is true. StockHistory negates this result to decide what to do with a stock, so the sense of the answer must not flip.

Rollback is the other behaviour to preserve. An insert that never reaches setTransactionSuccessful is undone when endTransaction runs, and that still happens from the same finally block, only one call deeper. The existing comment about it stays true and stays beside the call. The new method needs no synchronized of its own, since it only makes the calls that the finally blocks already make, under whatever lock the calling method holds.

finishTransaction must only be used by operations that have begun a transaction, because endTransaction on a handle without one is an error. Its comment should therefore say what it is for, and that either argument may be null, so that nobody borrows it as a general close method. Since it and checkHelper are both private, nothing outside the class can come to depend on them, and the public signatures are unaffected.

Tests should pin down what callers can observe. isInHistory should be false for an unknown stockCode and marketId, and true after one insert and after two of the same stock. loadHistory should return the stored beans, and a further insert followed by another load should still work, which shows that the handle is usable each time. If a failing listener can be arranged, it should raise its exception out of loadHistory and leave the next call working. That last case exercises the shared ending with a cursor still open.

@@ -37,23 +37,23 @@
     }
 
     /**
-     * Throws NullPointerException with a message when the helper is missing, instead of returning
-     * null.
-     */
+     * Throws NullPointerException with a message when the helper is missing. Both accessors below
+     * run this before they obtain a database.
+     */
+    private void checkHelper(){
+        if (helper == null) {
+            throw new NullPointerException("\u7f13\u5b58\u63a7\u5236\u5668\u6ca1\u6709\u521b\u5efa\u5b9e\u4f8b\uff0c\u8bf7\u5728StockNewsInit.java\u6587\u4ef6\u4e2d\u8fdb\u884c\u521d\u59cb\u5316\u521b\u5efa\uff01");
+        }
+    }
+
     private SQLiteDatabase getWritableDb(){
-        if (helper != null) {
-            return obtainWritableDatabase();
-        } else {
-            throw new NullPointerException("\u7f13\u5b58\u63a7\u5236\u5668\u6ca1\u6709\u521b\u5efa\u5b9e\u4f8b\uff0c\u8bf7\u5728StockNewsInit.java\u6587\u4ef6\u4e2d\u8fdb\u884c\u521d\u59cb\u5316\u521b\u5efa\uff01");
-        }
+        checkHelper();
+        return obtainWritableDatabase();
     }
 
     private SQLiteDatabase getReadableDb(){
-        if (helper != null) {
-            return obtainReadableDatabase();
-        } else {
-            throw new NullPointerException("\u7f13\u5b58\u63a7\u5236\u5668\u6ca1\u6709\u521b\u5efa\u5b9e\u4f8b\uff0c\u8bf7\u5728StockNewsInit.java\u6587\u4ef6\u4e2d\u8fdb\u884c\u521d\u59cb\u5316\u521b\u5efa\uff01");
-        }
+        checkHelper();
+        return obtainReadableDatabase();
     }
 
     public synchronized void insertHistory(StockBean newBean){
@@ -75,10 +75,7 @@
         }finally {
             // Without setTransactionSuccessful, endTransaction rolls the insert back. Exceptions
             // are printed, not thrown to the caller.
-            if (db != null) {
-                db.endTransaction();
-                closeDatabase(db);
-            }
+            finishTransaction(null, db);
         }
     }
 
@@ -133,12 +130,7 @@
             }
             db.setTransactionSuccessful();
         }finally {
-            if (cursor != null)
-                cursor.close();
-            if (db != null) {
-                db.endTransaction();
-                closeDatabase(db);
-            }
+            finishTransaction(cursor, db);
         }
         return stockBeans;
     }
@@ -157,14 +149,24 @@
             historyNum = cursor.getCount();
             db.setTransactionSuccessful();
         }finally {
-            if (cursor != null)
-                cursor.close();
-            if (db != null) {
-                db.endTransaction();
-                closeDatabase(db);
-            }
-        }
-        return historyNum <= 0 ? false : true;
+            finishTransaction(cursor, db);
+        }
+        return historyNum > 0;
+    }
+
+    /**
+     * Shared ending of the operations that run in a transaction: closes the cursor, ends the
+     * transaction, then gives the database back. Either argument may be null, since an insert has
+     * no cursor and db is missing when the database was never obtained.
+     */
+    private void finishTransaction(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.endTransaction();
+            closeDatabase(db);
+        }
     }
 
     /**
